The upgrade info bean carries three int codes (upgrade type, control type, upgrade status) whose named constants reuse the same numbers. A 0 means "remind", "no control" and "default status" at once. Every caller must compare raw ints against the right constant group, and nothing says whether a stored value is one of the defined codes at all. I want the bean to interpret its own codes. Callers should be able to ask plain questions per field, check whether a value is defined, and get a readable name for logs. Stored values and the existing getters and setters must not change.

The class is a plain holder. It has fifteen private fields with a getter and setter each, plus a block of public int constants. Those constants fall into three groups that the declarations themselves do not mark. UPGRADE_TYPE_REMIND, UPGRADE_TYPE_FORCED and UPGRADE_TYPE_CHECKING belong to upgradeType. UPGRADE_CAN_CONTROL and UPGRADE_NOT_CONTROL belong to controlType. The UPGRADE_STATUS_* values and UPGRADE_STAUS_COMMAND_SEND belong to upgradeStatus. The javadoc on each constant is only a short Chinese label, so nothing at the declaration tells which field it is meant for. The header comment already admits the consequence for 0: it is remind, no control and default status simultaneously, and 1 is likewise both UPGRADE_CAN_CONTROL and UPGRADE_STATUS_READY.

The getters hand back the raw int. So every decision about an upgrade is made by the caller comparing getUpgradeType(), getControlType() or getUpgradeStatus() against whichever constant it believes applies. Nothing stops a comparison such as getUpgradeStatus() == UPGRADE_CAN_CONTROL. It compiles, it is even true when the status is ready, and it reads as nonsense. The same applies to logging: printing 0 tells a reader nothing unless the field name travels with it. The documentation has also drifted. The upgradeStatus comments list three states, while a fourth constant, UPGRADE_STAUS_COMMAND_SEND with value 5, exists for the same field. The getter's inline comment has to point this out separately.

What I want is for the bean to own the meaning of its codes. There are three layers. First, per-field predicates on the instance answer the questions callers actually ask: does this upgrade allow control, is it forced, is it currently upgrading. Second, static checks per field say whether an int is one of that field's defined constants. Third, static name lookups per field turn an int into the constant's name, or into an explicit unknown marker. Because the field is encoded in the method name, a bare 0 becomes unambiguous. controlTypeName(0) and upgradeTypeName(0) give different answers, and the caller cannot mix groups by accident.

I am deliberately not adding validation to the setters, even though the class is where it would naturally go. The bean is filled field by field from another upgrade bean in the device upgrade manager. getUpgradeStatus, getUpgradeType and getControlType are copied straight across. A throwing or clamping setter would change what that copy produces whenever the source carries a value this class has no constant for. That is a real risk for upgradeType. The getUpgradeType comment notes that the UpgradeType annotation defines 1 as HARDWARE_SILENCE, and this class has no UPGRADE_TYPE_* constant for 1. So the setters keep storing whatever they receive, and the new helpers only interpret. A value outside the constants stays readable through the getter. It is reported as not known and named "UNKNOWN(1)" rather than rejected.

For the same reason I am not adding a constant for upgrade type 1. Naming it here would duplicate the annotation. It would also pull in a value this class has never documented, and isKnownUpgradeType would then claim knowledge the bean does not really have. The comment on isKnownUpgradeType says plainly that 1 is not among the constants here, so the absence reads as intentional.

Naming matters more than usual for the instance predicates. A bean like this is very probably mapped to and from JSON or similar by a reflection-based library. Such libraries treat any public isX() or getX() as a property. Methods named isForcedUpgrade() or isUpgrading() would then add keys like "forcedUpgrade" to whatever the bean serializes to, and that could reach cached data or anything else that reads the output. So the instance predicates avoid both prefixes: allowsControl(), remindsUpgrade(), forcesUpgrade(), checksUpgrade(), and statusIsDefault(), statusIsReady(), statusIsUpgrading(), statusIsCommandSent(). The only is-prefixed additions are static (isKnownControlType, isKnownUpgradeStatus, isKnownUpgradeType). Bean introspection ignores static methods, so the serialized shape stays exactly as it is.

The name lookups are switches over the group's constants. They are legal because within each group the values are distinct: 0 and 1 for control, 0, 2 and 3 for type, 0, 1, 2 and 5 for status. Each returns the constant's own identifier as a string, including the existing spelling UPGRADE_STAUS_COMMAND_SEND, so a log line can be searched straight back to the declaration. Any other value goes to one private helper, unknownCodeName, which formats "UNKNOWN(" + value + ")". That keeps all three lookups consistent and keeps the raw number visible.

Next are the comments, since several become incomplete or wrong once the bean interprets its codes. The header gains a sentence saying the per-field helpers exist and that they neither reject nor rewrite stored values. Each constant's javadoc gains the field it belongs to in parentheses, so the grouping is visible where the numbers are declared. The controlType and upgradeType field javadocs, and the matching getter and setter javadocs, gain the list of their constants. The upgradeStatus field, getter and setter javadocs now list all four status constants.

Three inline comments also need mending. The getControlType comment says "the class never checks the value". That stops being accurate once isKnownControlType exists, so it now says the getter returns the stored value unchecked. The getUpgradeStatus comment says "the field comment lists three states", which becomes false once the field comment lists four, so I rewrite it to point at isKnownUpgradeStatus. The setUpgradeStatus comment singles out 5 as something a caller "can pass" outside the constants. With 5 now documented, I reword it to say any value outside the constants is stored as given. The getUpgradeType inline comment stays, because it remains accurate.

Here is a concrete bean as the device upgrade manager might produce it: upgradeType 2, controlType 0, upgradeStatus 5. Today getUpgradeType() returns 2, getControlType() returns 0 and getUpgradeStatus() returns 5. A caller has to know that 2 is UPGRADE_TYPE_FORCED and that 5 is the oddly spelled command-send constant. With the helpers, forcesUpgrade() is true, remindsUpgrade() and checksUpgrade() are false, and allowsControl() is false. statusIsCommandSent() is true and the other status predicates are false. upgradeStatusName(5) gives "UPGRADE_STAUS_COMMAND_SEND" and controlTypeName(0) gives "UPGRADE_NOT_CONTROL". The three getters still return 2, 0 and 5 unchanged.

A second bean shows the unknown path: setUpgradeStatus(7) and setUpgradeType(1). The setters store 7 and 1 exactly as today, and the getters return them. isKnownUpgradeStatus(7) is false, upgradeStatusName(7) is "UNKNOWN(7)", and all four statusIs predicates are false. isKnownUpgradeType(1) is false and upgradeTypeName(1) is "UNKNOWN(1)". Nothing throws and nothing is rewritten.

Existing callers are unaffected. The device upgrade manager compares getType(), getFileSize(), getMd5() and getUrl(), and the other upgrade manager fills the bean through the setters. None of those signatures or behaviours change, and no field, constant value or constant name changes. The only observable difference is the new methods. Being either static or free of bean-style prefixes, they should not show up as properties. That last point is worth confirming against whichever serializer the SDK actually uses for this bean.

A test should cover several things. For every constant, the group's name lookup returns the constant's identifier, and the same number looks up differently per group: controlTypeName(0), upgradeTypeName(0) and upgradeStatusName(0) give three different names. Each isKnown check is true exactly for its group's constants, and false for neighbouring values such as 1 for upgrade type and 3 or 4 for status. Each instance predicate is true for exactly one stored value. Finally, the setters still accept and return out-of-range values unchanged, since that is the behaviour the copying code depends on.

@@ -5,44 +5,49 @@
  * groups reuse numbers. 0 means remind, no control and default status at once, so a bare int says
  * nothing unless you know which field it came from. No setter checks its argument, so any int can
  * be stored in each code field.
+ * To read a code without comparing bare ints, each code field has instance predicates
+ * (allowsControl, forcesUpgrade, statusIsUpgrading and so on) and static helpers that tell whether
+ * a value is one of that field's constants and give the constant's name. These helpers only
+ * interpret; they neither reject nor rewrite a stored value. The instance predicates avoid the
+ * is/get prefixes so that bean-based mappers do not pick them up as extra properties.
  */
 package com.calverex.fitment.sdk.api.model.bean;
 
 public class ThingFitmentUpgradeInfoBean {
     /**
-     * 提醒升级
+     * 提醒升级 (upgradeType)
      */
     public static final int UPGRADE_TYPE_REMIND = 0;
     /**
-     * 可以控制
+     * 可以控制 (controlType)
      */
     public static final int UPGRADE_CAN_CONTROL = 1;
     /**
-     * 强制升级
+     * 强制升级 (upgradeType)
      */
     public static final int UPGRADE_TYPE_FORCED = 2;
     /**
-     * 升级检测
+     * 升级检测 (upgradeType)
      */
     public static final int UPGRADE_TYPE_CHECKING = 3;
     /**
-     * 无需控制
+     * 无需控制 (controlType)
      */
     public static final int UPGRADE_NOT_CONTROL = 0;
     /**
-     * 默认状态
+     * 默认状态 (upgradeStatus)
      */
     public static final int UPGRADE_STATUS_DEFAULT = 0;
     /**
-     * 准备升级
+     * 准备升级 (upgradeStatus)
      */
     public static final int UPGRADE_STATUS_READY = 1;
     /**
-     * 升级中
+     * 升级中 (upgradeStatus)
      */
     public static final int UPGRADE_STATUS_UPGRADING = 2;
     /**
-     * 发送升级命令
+     * 发送升级命令 (upgradeStatus)
      */
     public static final int UPGRADE_STAUS_COMMAND_SEND = 5;
 
@@ -51,7 +56,7 @@
      */
     private long lastUpgradeTime;
     /**
-     * 升级状态 (UPGRADE_STATUS_DEFAULT/UPGRADE_STATUS_READY/UPGRADE_STATUS_UPGRADING)
+     * 升级状态 (UPGRADE_STATUS_DEFAULT/UPGRADE_STATUS_READY/UPGRADE_STATUS_UPGRADING/UPGRADE_STAUS_COMMAND_SEND)
      */
     private int upgradeStatus;
     /**
@@ -95,11 +100,11 @@
      */
     private String upgradingDesc;
     /**
-     * 支持升级的状态
+     * 支持升级的状态 (UPGRADE_NOT_CONTROL/UPGRADE_CAN_CONTROL)
      */
     private int controlType;
     /**
-     * 升级类型
+     * 升级类型 (UPGRADE_TYPE_REMIND/UPGRADE_TYPE_FORCED/UPGRADE_TYPE_CHECKING)
      */
     private int upgradeType;
     /**
@@ -108,12 +113,41 @@
     private long firmwareDeployTime;
 
     /**
-     * 操作类型
+     * 操作类型 (UPGRADE_NOT_CONTROL/UPGRADE_CAN_CONTROL)
      */
     public int getControlType() {
         // UPGRADE_CAN_CONTROL (1) and UPGRADE_NOT_CONTROL (0) are the constants whose names match
-        // this field, but the class never checks the value.
+        // this field; the getter returns the stored value unchecked, and isKnownControlType tells
+        // whether it is one of them.
         return controlType;
+    }
+
+    /**
+     * 是否可以控制升级
+     */
+    public boolean allowsControl() {
+        return controlType == UPGRADE_CAN_CONTROL;
+    }
+
+    /**
+     * 是否为已定义的操作类型 (UPGRADE_NOT_CONTROL/UPGRADE_CAN_CONTROL)
+     */
+    public static boolean isKnownControlType(int controlType) {
+        return controlType == UPGRADE_NOT_CONTROL || controlType == UPGRADE_CAN_CONTROL;
+    }
+
+    /**
+     * 操作类型名称
+     */
+    public static String controlTypeName(int controlType) {
+        switch (controlType) {
+            case UPGRADE_NOT_CONTROL:
+                return "UPGRADE_NOT_CONTROL";
+            case UPGRADE_CAN_CONTROL:
+                return "UPGRADE_CAN_CONTROL";
+            default:
+                return unknownCodeName(controlType);
+        }
     }
 
     /**
@@ -185,16 +219,72 @@
     }
 
     /**
-     * 升级状态 (UPGRADE_STATUS_DEFAULT/UPGRADE_STATUS_READY/UPGRADE_STATUS_UPGRADING)
+     * 升级状态 (UPGRADE_STATUS_DEFAULT/UPGRADE_STATUS_READY/UPGRADE_STATUS_UPGRADING/UPGRADE_STAUS_COMMAND_SEND)
      */
     public int getUpgradeStatus() {
-        // The field comment lists three states, but UPGRADE_STAUS_COMMAND_SEND (5) is also
-        // defined, and nothing here limits the stored value to these four.
+        // Returns the stored value unchecked; nothing here limits it to the four status
+        // constants, and isKnownUpgradeStatus tells whether it is one of them.
         return upgradeStatus;
     }
 
     /**
-     * 升级类型
+     * 是否为默认状态
+     */
+    public boolean statusIsDefault() {
+        return upgradeStatus == UPGRADE_STATUS_DEFAULT;
+    }
+
+    /**
+     * 是否准备升级
+     */
+    public boolean statusIsReady() {
+        return upgradeStatus == UPGRADE_STATUS_READY;
+    }
+
+    /**
+     * 是否升级中
+     */
+    public boolean statusIsUpgrading() {
+        return upgradeStatus == UPGRADE_STATUS_UPGRADING;
+    }
+
+    /**
+     * 是否已发送升级命令
+     */
+    public boolean statusIsCommandSent() {
+        return upgradeStatus == UPGRADE_STAUS_COMMAND_SEND;
+    }
+
+    /**
+     * 是否为已定义的升级状态
+     */
+    public static boolean isKnownUpgradeStatus(int upgradeStatus) {
+        return upgradeStatus == UPGRADE_STATUS_DEFAULT
+                || upgradeStatus == UPGRADE_STATUS_READY
+                || upgradeStatus == UPGRADE_STATUS_UPGRADING
+                || upgradeStatus == UPGRADE_STAUS_COMMAND_SEND;
+    }
+
+    /**
+     * 升级状态名称
+     */
+    public static String upgradeStatusName(int upgradeStatus) {
+        switch (upgradeStatus) {
+            case UPGRADE_STATUS_DEFAULT:
+                return "UPGRADE_STATUS_DEFAULT";
+            case UPGRADE_STATUS_READY:
+                return "UPGRADE_STATUS_READY";
+            case UPGRADE_STATUS_UPGRADING:
+                return "UPGRADE_STATUS_UPGRADING";
+            case UPGRADE_STAUS_COMMAND_SEND:
+                return "UPGRADE_STAUS_COMMAND_SEND";
+            default:
+                return unknownCodeName(upgradeStatus);
+        }
+    }
+
+    /**
+     * 升级类型 (UPGRADE_TYPE_REMIND/UPGRADE_TYPE_FORCED/UPGRADE_TYPE_CHECKING)
      */
     public int getUpgradeType() {
         // The UPGRADE_TYPE_* constants 0, 2 and 3 carry the same numbers as APP_NOTIFY, APP_FORCE
@@ -203,6 +293,57 @@
     }
 
     /**
+     * 是否提醒升级
+     */
+    public boolean remindsUpgrade() {
+        return upgradeType == UPGRADE_TYPE_REMIND;
+    }
+
+    /**
+     * 是否强制升级
+     */
+    public boolean forcesUpgrade() {
+        return upgradeType == UPGRADE_TYPE_FORCED;
+    }
+
+    /**
+     * 是否升级检测
+     */
+    public boolean checksUpgrade() {
+        return upgradeType == UPGRADE_TYPE_CHECKING;
+    }
+
+    /**
+     * 是否为已定义的升级类型
+     */
+    public static boolean isKnownUpgradeType(int upgradeType) {
+        // Only the UPGRADE_TYPE_* constants of this class count; 1 has no constant here.
+        return upgradeType == UPGRADE_TYPE_REMIND
+                || upgradeType == UPGRADE_TYPE_FORCED
+                || upgradeType == UPGRADE_TYPE_CHECKING;
+    }
+
+    /**
+     * 升级类型名称
+     */
+    public static String upgradeTypeName(int upgradeType) {
+        switch (upgradeType) {
+            case UPGRADE_TYPE_REMIND:
+                return "UPGRADE_TYPE_REMIND";
+            case UPGRADE_TYPE_FORCED:
+                return "UPGRADE_TYPE_FORCED";
+            case UPGRADE_TYPE_CHECKING:
+                return "UPGRADE_TYPE_CHECKING";
+            default:
+                return unknownCodeName(upgradeType);
+        }
+    }
+
+    private static String unknownCodeName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * 升级中描述
      */
     public String getUpgradingDesc() {
@@ -224,9 +365,10 @@
     }
 
     /**
-     * 操作类型
+     * 操作类型 (UPGRADE_NOT_CONTROL/UPGRADE_CAN_CONTROL)
      */
     public void setControlType(int controlType) {
+        // Stores the int as given; isKnownControlType tells whether it is one of the constants.
         this.controlType = controlType;
     }
 
@@ -294,18 +436,19 @@
     }
 
     /**
-     * 升级状态 (UPGRADE_STATUS_DEFAULT/UPGRADE_STATUS_READY/UPGRADE_STATUS_UPGRADING)
+     * 升级状态 (UPGRADE_STATUS_DEFAULT/UPGRADE_STATUS_READY/UPGRADE_STATUS_UPGRADING/UPGRADE_STAUS_COMMAND_SEND)
      */
     public void setUpgradeStatus(int upgradeStatus) {
-        // Stores the int as given, so a caller can pass 5 or any value outside the defined
-        // constants.
+        // Stores the int as given, so a caller can pass any value outside the defined constants;
+        // isKnownUpgradeStatus tells them apart.
         this.upgradeStatus = upgradeStatus;
     }
 
     /**
-     * 升级类型
+     * 升级类型 (UPGRADE_TYPE_REMIND/UPGRADE_TYPE_FORCED/UPGRADE_TYPE_CHECKING)
      */
     public void setUpgradeType(int upgradeType) {
+        // Stores the int as given; isKnownUpgradeType tells whether it is one of the constants.
         this.upgradeType = upgradeType;
     }
 
